The help text that lists the benchmark client options gives no sign of which configuration file they belong to. It is appended straight after the general client options, so print-new-files reads like one more general client setting, and users are likely to put it in the wrong file. The help should introduce these options with the same explanation a written benchmark configuration file starts with.

Today `write` prints a heading comment before the inherited output: "# The general client configuration file is Config. This is the benchmark client specific configuration:", followed by a blank line. A written benchmark file therefore says clearly that its options are separate from the general client configuration. `getOptions` does not do the same. It returns only `buildOptionsString(getConfigurationOptions())`. The benchmark factory and module build their help by concatenating `ClientConfiguration.getOptions() + BenchmarkClientConfiguration.getOptions()`, so the print-new-files entry follows the last general option with nothing between them. Anyone reading that help sees one flat list and has no reason to think print-new-files needs a separate file.

The heading text already exists, but only as a literal inside `write`. I will move the explanatory sentence into a private static constant, `BENCHMARK_SECTION_HEADING`, and use it in both places. `write` keeps its "# " comment prefix, so the line it prints is character for character what it prints now, and written files do not change. `getOptions` puts a line break in front, then the heading on its own line, then an empty line, then the options string. The heading has no "#" there, because help output is prose and not file content. I prefer a shared constant to a second copy of the sentence because the two texts describe the same split and should not drift apart.

The leading line separator protects against the general options string not ending in a line break. Probably `buildOptionsString` ends each entry with one, and in that case the only effect is an empty line between the two sections, which also helps readability. I use `System.lineSeparator()` to match the line breaks `println` produces in `write`. `getConfigurationOptions`, `getAllConfigurationOptions`, the option itself and the builder stay as they are, so parsing and defaults are not affected.

Take the help that callers assemble. If the general options end with their last entry, the result today runs directly into the print-new-files entry ("Writes all paths of files created on the worker during the run execution into a file.", "(true|false)"). With the new lines the same text is followed by an empty line, the sentence "The general client configuration file is Config. This is the benchmark client specific configuration:", another empty line, and then the same print-new-files entry. Writing a configuration still produces the identical "# The general client configuration file is Config. ..." first line and the blank line after it.

A test should check two things. First, `getOptions()` starts with a line separator, contains the heading sentence, and ends with exactly what `buildOptionsString(getConfigurationOptions())` returns. Second, the first line that `write` sends to a `PrintWriter` is still "# " followed by the same sentence, so existing files and their readers see no difference.

@@ -46,9 +46,17 @@
         return new BenchmarkClientConfiguration().getAllConfigurationOptions();
     }
 
+    /**
+     * Explains that these options live in their own file, apart from the general client
+     * configuration. Used as the comment heading of a written file and as the heading of the
+     * help text, so both describe the split in the same words.
+     */
+    private static final String BENCHMARK_SECTION_HEADING =
+            "The general client configuration file is Config. This is the benchmark client specific configuration:";
+
     @Override
     public void write(final PrintWriter writer) {
-        writer.println("# The general client configuration file is Config. This is the benchmark client specific configuration:");
+        writer.println("# " + BENCHMARK_SECTION_HEADING);
         writer.println();
 
         // The header is printed before super.write so it appears at the top of the output.
@@ -65,7 +73,15 @@
         };
     }
 
+    /**
+     * The help for these options is appended after the general client options, so it is
+     * introduced by the same heading that a written benchmark configuration starts with;
+     * otherwise print-new-files would read like a general client option.
+     */
     public static String getOptions() {
-        return buildOptionsString(getConfigurationOptions());
+        return System.lineSeparator()
+                + BENCHMARK_SECTION_HEADING + System.lineSeparator()
+                + System.lineSeparator()
+                + buildOptionsString(getConfigurationOptions());
     }
 }
